When an app's recorded APK path is unusable, the lookup scans the folder for sibling archives that declare the same package and takes the first one it meets. If several matching archives sit side by side, as happens after updates leave an old copy behind, which one is used depends only on the order the directory lists its files. The version, size and file reported for the app can then be stale and can differ from run to run. When several archives match, the newest version should be chosen, and the choice should always be the same.

The constructor runs `locateApk` after the base class setup. It takes the directory of `applicationInfo.publicSourceDir` and derives a name prefix from the leading run of letters, digits, underscores and dots. It lists the siblings whose names start with that prefix and asks the `PackageManager` to parse each one. Today the loop breaks on the first archive whose `packageName` equals the app's. It stores that file in `apkFile` and its `PackageInfo` in `packageInfo`. Later that archive's `applicationInfo` replaces the current one, and `getSize` reports that file's length.

The weak spot is the `break`. `File.listFiles` guarantees no order, so when two or more siblings carry the same package, the winner is whatever the filesystem happens to return first. An app directory can easily hold such leftovers, for example an older copy next to a newer one after an update. Because the adopted archive supplies version code, version name, `applicationInfo` and size, an arbitrary pick can report an old version. It can also back up or compare the wrong file, and it need not be the same file the next time.

Here is an example. Say the recorded path is `com.example.app-3.apk` and that path is missing. The directory holds `com.example.app-1.apk` with versionCode 5 and `com.example.app-2.apk` with versionCode 7, and both declare `com.example.app`. The prefix is `com.example.app` and both files pass `accept`. Under the present lines, the result is either file depending on listing order. Under the new lines, `-2.apk` is chosen every time, with versionCode 7, and `getSize` reports its length. If the directory holds only one matching archive, the result is the same as today.

My plan is to keep scanning all candidates instead of stopping at the first. I track the best match so far in locals and compare each new match against it with a small helper. A higher `versionCode` wins. For equal version codes the more recently modified file wins, since that is the more likely current install. If even `lastModified` is equal, the lexicographically smaller name wins, so the outcome is fully deterministic whatever the listing order. The helper is static and private, so nothing other files rely on changes.

I considered a simpler route: sort the `files` array first and keep the `break`. That would make the choice repeatable, but sorting by name or date alone does not prefer the newest version. Sorting by version would need every archive parsed before sorting anyway. A running best-so-far comparison parses each file once, which the loop already does, and states the preference in one place. I also thought about matching against a version code from the base class's state. I cannot be sure what the base constructor fills in, so I rely only on the archives themselves.

After the loop, if a best match exists I assign it to `apkFile` and `packageInfo` in one step and log the chosen path and version code next to the existing prefix log. The following `if (apkFile != null)` branch keeps its role. It adopts `packageInfo.applicationInfo` and sets `size` from the original path when that path exists. If nothing matched, `apkFile` stays null and the same `IOException` with the same message is thrown. `LocalAppInfo.createAppInfo` catches that and falls back, so callers see no difference in the failure case. I also stop assigning `packageInfo` on each match. That means a failed lookup leaves it exactly as the base class set it, which matches today's behaviour, since today it is only written on a match.

Edge cases. A null `packageName` still matches nothing, because the condition is unchanged. `getPackageArchiveInfo` returning null for a non-archive file is still skipped. `lastModified` returns 0 for a file that vanished mid-scan, which merely makes that file lose ties and does no harm. Comparing `versionCode` as a plain int is how the field is exposed. I do not touch the prefix handling or `accept`, since those serve a different concern.

Comments have to follow the behaviour. The header says the class searches for "a sibling" that declares the package. It needs to say that among several matches the highest version wins, then the newest file. The loop comment about "only a match whose archive holds this app's package" becomes a description of the selection rule. The notes on the adopted `ApplicationInfo` and on `getSize` speak of "the found file", which should now read as "the chosen file" so they stay accurate.

A test should place two archives of the same package with different version codes in a temporary directory. It should assert that `getApkFile` returns the higher one regardless of creation order. A second case with equal version codes but different modification times should pick the newer file. A third case with equal times should pick the smaller name. The existing failure case should remain: no matching archive means the constructor throws `IOException` with "Not found <prefix> apk file!".

@@ -1,9 +1,11 @@
 /*
  * Describes an installed app whose recorded APK path is not a usable file. It searches that path's
- * directory for a sibling whose archive declares the same package. The constructor runs the search
- * after the base class setup and throws IOException when nothing matches;
- * LocalAppInfo.createAppInfo catches that and falls back. On success, the found archive supplies
- * packageInfo and applicationInfo, and getSize reports the found file's length.
+ * directory for siblings whose archives declare the same package. When several match, the one with
+ * the highest version code is chosen; equal versions go to the most recently modified file, then to
+ * the smaller file name, so the choice does not depend on directory listing order. The constructor
+ * runs the search after the base class setup and throws IOException when nothing matches;
+ * LocalAppInfo.createAppInfo catches that and falls back. On success, the chosen archive supplies
+ * packageInfo and applicationInfo, and getSize reports the chosen file's length.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.model;
 
@@ -49,29 +51,58 @@
 		File[] files = dir.listFiles(this);
 		PackageManager manager = context.getPackageManager();
 		String packageName = applicationInfo.packageName;
+		PackageInfo bestInfo = null;
+		File bestFile = null;
 		if (files != null) {
-			// Only a match whose archive holds this app's package is used.
+			// Every sibling whose archive holds this app's package is considered; among several,
+			// isBetterCandidate decides which one is kept.
 			for (File candidate : files) {
 				PackageInfo info = manager.getPackageArchiveInfo(candidate.getPath(), PackageManager.GET_ACTIVITIES);
-				if (info != null && packageName != null && packageName.equals(info.packageName)) {
-					apkFile = candidate;
-					packageInfo = info;
-					break;
+				if (info != null && packageName != null && packageName.equals(info.packageName)
+						&& isBetterCandidate(info, candidate, bestInfo, bestFile)) {
+					bestInfo = info;
+					bestFile = candidate;
 				}
 			}
 		}
+		if (bestFile != null) {
+			apkFile = bestFile;
+			packageInfo = bestInfo;
+			Log.d("FileAppInfo", "Selected apk = " + bestFile.getPath() + ", versionCode = " + bestInfo.versionCode);
+		}
 		if (apkFile != null) {
 			// Adopting the archive's ApplicationInfo together with its PackageInfo means version
-			// code and name come from the found file.
+			// code and name come from the chosen file.
 			applicationInfo = packageInfo.applicationInfo;
 			if (f.exists()) {
 				// The size field is set from the original path only if that path exists; getSize
-				// ignores this field and reads the found file.
+				// ignores this field and reads the chosen file.
 				size = f.length();
 			}
 		} else {
 			throw new IOException("Not found " + fileNamePrefix + " apk file!");
 		}
+	}
+
+	/**
+	 * Decides whether a matching archive should replace the best one found so far. A higher
+	 * version code wins; for equal version codes the more recently modified file wins, and for
+	 * equal modification times the smaller file name wins, so the result is the same whatever
+	 * order the directory lists its files in.
+	 */
+	private static boolean isBetterCandidate(PackageInfo info, File candidate, PackageInfo bestInfo, File bestFile) {
+		if (bestInfo == null || bestFile == null) {
+			return true;
+		}
+		if (info.versionCode != bestInfo.versionCode) {
+			return info.versionCode > bestInfo.versionCode;
+		}
+		long modified = candidate.lastModified();
+		long bestModified = bestFile.lastModified();
+		if (modified != bestModified) {
+			return modified > bestModified;
+		}
+		return candidate.getName().compareTo(bestFile.getName()) < 0;
 	}
 
 	@Override
